The block download thread works out the same things in more than one place. The block's start offset in the file is computed once in the constructor and again when progress is reported. The read size is set up front and then shrunk at the bottom of the loop. Because the shrinking only happens after a write, the first read of a resumed block is never capped. It can run past the block end, writing into the next thread's range and over-counting progress. Each of these rules should live in one place, and every read, the first included, should stay inside the block.

The thread downloads one block of a file. The constructor turns `startPos` into `downLength`, the bytes of this block already done, by subtracting `(threadId - 1) * block`. Inside the read loop, the absolute position passed to `downloader.update` is built from the same product, written the other way round as `block * (this.threadId - 1)+ downLength`. These are two spellings of one idea: where this thread's block begins in the file. If one is ever changed and the other is not, the resume offset and the reported position drift apart silently.

The read size has the same problem in a worse form. `buf` is chosen once from the block size: 1024 when the block exceeds 1024, 10 when it exceeds 10, otherwise 1. After each write, `remainLer` is computed and `buf` is lowered to it when it is larger. The comment there says the point is that no read passes the block end, because the Range header is open-ended and the server keeps sending until the file ends. That guarantee only starts after the first write, though. The first read always asks for the full chunk, however little of the block is left.

A concrete case shows the gap. Take block 1000, threadId 2 and startPos 1995. The constructor gives `downLength` 995. The block is under 1024 but over 10, so `buf` is 10 and the first read may return 10 bytes. All of them are written, so `downLength` becomes 1005. `update` receives 1000 + 1005 = 2005, which is five bytes into thread 3's range, and `append` adds 10 to the total when only 5 belonged to this block. The loop then ends because 1005 is not below 1000. With the new lines, the first read asks for the smaller of 10 and 1000 - 995, so for 5 bytes. `downLength` ends at exactly 1000 and `update` receives 2000.

I want each rule stated once. A private `blockStart()` returns `(threadId - 1) * block`. The constructor uses it in `downLength = startPos - blockStart()`, and the loop uses it in `blockStart() + downLength`. A private `chunkSize()` holds the 1024/10/1 choice and is used to size the byte array and inside `nextReadSize()`. A private `nextReadSize()` returns the smaller of `chunkSize()` and `block - downLength`, and it is evaluated right in the `read` call. The clamp then applies before every read instead of after every write. That fixes the first read without any special case. The mutable `buf` and the `remainLer` local are no longer needed.

Another option the code suggests is to keep `buf` as a variable and also clamp it once before the loop. That would fix the first read too, but the clamp would then be written twice, beside the existing one at the bottom of the loop. That is the kind of duplication I am trying to remove. Working the size out from the current state at the point of use is shorter, and nothing has to stay in step across iterations.

For every read after the first, the new rule gives the same values as the old one. The old `buf` could only shrink, and only to the remaining length. The new value is the constant chunk capped by the remaining length, which also only shrinks as `downLength` grows. Take block 1000, threadId 3, startPos 2300: `downLength` starts at 300. The old code and the new code both ask for 10 bytes each time, and they agree on every request, the last one included. The byte array still has the chunk size, so the requested length never exceeds the buffer.

Edge cases: `nextReadSize()` is called only inside `while (downLength < block)`, so the remaining length is at least 1 and `read` never gets a length of zero. If a caller passed a `startPos` before the block start, `downLength` would be negative and the remaining length would exceed the chunk, so the minimum is still just the chunk. A zero or negative block never reaches the loop, because the guard at the top of `run` requires `downLength < block`. The stop flag, the end-of-stream break, the finally block that closes the stream and the file, and the catch that sets `downLength` to -1 all stay exactly as they are.

Callers see the same surface. `getDownLength`, `isFinish`, `stopDownload` and the constructor signature are unchanged. The owning downloader probably relies on `getDownLength()` returning -1 after a failure and on `isFinish()`, and both behave as before. The one difference it can notice is the intended one: a resumed block no longer reports a position past its own end and no longer adds bytes from the next block to the running total.

The comments need care. The constructor's worked example (300 for startPos 2300) stays true. The chunk-size comment moves onto `chunkSize()`. The comment about never passing the block end moves onto `nextReadSize()`, where it is now true for every read. The absolute-position example next to `update` still gives 2400 for threadId 3, block 1000 and `downLength` 400. The file header should say that no read runs past the block end, the first read of a resumed block included, since that is now a promise of `run()`.

A test should feed the thread a stream with more bytes than the block has left. For example, use block 1000, threadId 2, startPos 1995, and a stream that always fills the whole buffer. It should check that exactly 5 bytes reach the file, that the last position reported to `update` is 2000, and that `append` totals 5. A second case, starting at the block start with the same stream, should check that the sequence of read lengths is the same as today: 10 each time, ending at exactly 1000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one fixed-size block of a file over HTTP into a RandomAccessFile, resuming at
  * startPos. The constructor works out how much of the block is already done. run() requests bytes
- * from startPos onward and writes each chunk. After each write it reports the absolute position,
- * saves the log and adds the chunk size to the owning FileDownloader. stopDownload() ends the loop
+ * from startPos onward and writes each chunk; no read runs past the end of the block, not even the
+ * first one of a resumed block. After each write it reports the absolute position, saves the log
+ * and adds the chunk size to the owning FileDownloader. stopDownload() ends the loop
  * at the next read, and any exception sets downLength to -1.
  */
 package com.lorderel.mbapp.down;
@@ -36,12 +37,29 @@
 		this.threadId = threadId;
 		// Bytes of this block already done: block 1000, threadId 3, startPos 2300 gives 2300 -
 		// 2000 = 300.
-		downLength = startPos - (threadId - 1) * block;
+		downLength = startPos - blockStart();
 	}
 
 	private static void print(String msg){
 		LordeRelLogs.d(TAG, msg);
 	}
+
+	// File position where this thread's block begins: threadId 3, block 1000 gives 2000.
+	private int blockStart() {
+		return (threadId - 1) * block;
+	}
+
+	// Chunk size: 1024 bytes when the block exceeds 1024, else 10 when it exceeds 10, else 1.
+	private int chunkSize() {
+		return block > 1024 ? 1024 : block > 10 ? 10 : 1;
+	}
+
+	// Length of the next read: one chunk, shrunk so it never passes the block end, since the
+	// Range request is open-ended.
+	private int nextReadSize() {
+		return Math.min(chunkSize(), block - downLength);
+	}
+
 	public long getDownLength() {
 		return downLength;
 	}
@@ -66,28 +84,21 @@
 				http.setRequestProperty("Connection", "Keep-Alive");
 				
 				inStream = http.getInputStream();
-				// Chunk size: 1024 bytes when the block exceeds 1024, else 10 when it exceeds 10,
-				// else 1.
-				int buf = (block) > 1024 ? 1024 : block > 10 ? 10 : 1;
-				byte[] buffer = new byte[buf];
+				byte[] buffer = new byte[chunkSize()];
 				int offset = 0;
 				print("Thread " + this.threadId
 						+ " start from " + this.startPos + ". ");
 				while (downLength < block) {
-					offset = inStream.read(buffer, 0, buf);
+					offset = inStream.read(buffer, 0, nextReadSize());
 					if (offset == -1 || !isRunning)
 						break;
 					saveFile.write(buffer, 0, offset);
 					downLength += offset;
 					// Absolute file position reached: threadId 3, block 1000 and downLength 400
 					// give 2400.
-					downloader.update(this.threadId, block * (this.threadId - 1)+ downLength);
+					downloader.update(this.threadId, blockStart() + downLength);
 					downloader.saveLogFile();
 					downloader.append(offset);
-					int remainLer = block-downLength;
-					// Shrinks the next read so it never passes the block end, since the Range
-					// request is open-ended.
-					buf=buf>remainLer ? remainLer : buf;
 				}
 				} finally {
 					if (inStream != null)
